Each row in the capricorn moments list prints its like and comment counts digit for digit, so a popular moment puts a long string of digits next to small buttons and is hard to take in while scrolling. Please show counts of a thousand or more in a short form such as 1.2K, 12K or 3.4M (B for billions), cut down rather than rounded up, with the device's own decimal separator. Where the adapter is set to show all comments, keep the exact figure. Empty counts still read 0, and anything that isn't a whole number appears as received.

At bind time the row takes the like count and the comment count from the bean and hands each string straight to its TextView. The only treatment either one gets is the empty check, which turns a missing value into "0". So the width of the text depends entirely on how popular the moment is, and a count of seven digits is printed as seven digits.

That is a weakness in a scrolling list. Someone passing a row wants the order of magnitude, not the last digit, and a string like "1234567" has no grouping to help the eye. The counts also share the row with the like and comment controls, so a long number probably pushes against them on a narrow screen. A short form answers both points and needs no layout change.

Not every use of this adapter is a list to skim, though. The constructor already takes isShowAllComments, which signals that the caller wants the full view of a moment. Where a reader has gone that deep, the exact figure is worth having, and there is no reason to squeeze it. I therefore let that existing argument decide, so no caller has to pass anything new and the constructor signature stays as it is.

I know of two places that build this adapter. The moments fragment passes false for isShowAllComments, so its rows get the short form. The capricorn detail activity builds one as well, and it probably passes true, since listing every comment is what a detail screen is for. That is worth confirming, because if it passes false it will show short counts too.

I keep the choice in a private final field of this class, set right after the super call. The base adapter receives the same argument and probably stores it, but I don't want to lean on the name or visibility of a field there. A boolean named for what it means here, exact counts, also reads better at the point where it is tested than a flag about comments would.

The two count blocks in the bind method are the same code with different getters. Adding the short form to each would double the branching, so one method, getCountText, now turns a raw count into the text to show, and a small showCounts method on the holder applies it to both views. The bind method is left with a single call, and the "0" rule for empty values lives in one place.

The bean carries counts as text, so they have to be parsed before they can be scaled. The server could conceivably send something already formatted, such as "1,234" or "99+". Long.parseLong throws NumberFormatException for those, and in that case I return the string untouched, which is exactly what the row prints today. A number too large for a long takes the same path. Showing the received text beats showing a wrong "0" or letting a bind fail.

Anything below a thousand is returned as the original string rather than rebuilt from the parsed value, so small counts keep the very text the bean holds. A negative value, should one ever turn up, also falls under that comparison and is shown as it came. The short form begins at exactly 1000, where four digits would otherwise appear.

I cut the number down instead of rounding it. With rounding, "1999" would read 2K before the moment has two thousand likes, and "999999" would come out as 1000K unless a special case moved it up to the next unit. Integer division avoids both: 1999 gives a whole part of 1 and a tenth of 9, hence 1.9K, and 999999 gives 999K. The next like turns that into 1M.

One decimal is kept only while the whole part is a single digit, because that is where it carries real information. From ten units up the whole part alone is precise enough, so "12345" reads 12K. A tenth of zero is dropped as well, which makes both "1000" and "1050" read 1K rather than 1.0K. In practice the text stays within four characters until a count reaches a thousand billion.

Take a row whose like count is "1234" and whose comment count is empty. The present lines show 1234 and 0. In a list the new ones show 1.2K and 0, and with isShowAllComments true they show 1234 and 0 again. For "2500000" the present lines print all seven digits, while the new ones take 2 as the whole part and 5 as the tenth and print 2.5M.

For the decimal separator I ask DecimalFormatSymbols, so a German device shows 1,2K instead of a point that reads there as a thousands mark. I avoid String.format with a locale, since it can also swap the digits themselves, and then a shortened count would use different numerals from the small counts printed as received. The suffixes K, M and B are plain constants in the code; translating them would need string resources, which goes beyond what is asked.

One interaction needs checking. Tapping like goes through the base postLikeBtn, which probably refreshes the like count once the request succeeds. If it writes the raw number into the same view, a row showing 1.2K would switch to the full figure until it is next bound. That would be an inconsistency of form and not a wrong value, and the remedy would belong with the base adapter's like handling, so I don't guess at it here. The class comment speaks of plain counts, so it has to change along with the behaviour.

A test should pin the boundaries with isShowAllComments false: "999" stays 999, "1000" gives 1K, "1999" gives 1.9K, "9999" gives 9.9K, "10000" gives 10K, "999999" gives 999K and "1000000" gives 1M, under a locale that uses a point. It should also cover null and the empty string giving 0, "99+" passing through, one locale with a comma, and "1234" staying exact when isShowAllComments is true. Binding both counts in one row would guard against the two views being swapped.

@@ -1,7 +1,8 @@
 /*
  * Adapts the moments activity list for the capricorn layout. Age, region, like grid and comment
- * list setup are turned off by empty overrides. After the base bind, each row shows plain like and
- * comment counts and a like toggle. The holder opens DetailActivityCapricorn for details and
+ * list setup are turned off by empty overrides. After the base bind, each row shows its like and
+ * comment counts and a like toggle. Counts of a thousand or more are shortened, such as 1.2K, unless
+ * the adapter shows all comments. The holder opens DetailActivityCapricorn for details and
  * comments. It also flips the like button's state before passing the previous state to the base
  * postLikeBtn.
  */
@@ -24,15 +25,26 @@
 import com.norrovel.dating.moments.activity.capricorn.DetailActivityCapricorn;
 import com.norrovel.dating.moments.adapter.ActivityAdapter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class ActivityAdapterCapricorn extends ActivityAdapter {
+
+    // Units for the short form of a count; anything below COUNT_THOUSAND is shown digit for digit.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000L * COUNT_THOUSAND;
+    private static final long COUNT_BILLION = 1000L * COUNT_MILLION;
+
+    // True when the adapter shows all comments of a moment; the like and comment counts are then
+    // given in full instead of in the short form.
+    private final boolean isExactCounts;
 
     public ActivityAdapterCapricorn(Context context, boolean isMoments, int momentsTag, List<ActivityItemBean> activityList,
                                     String usrId, boolean isUserProfile, boolean isPreviewMyProfile, boolean isBlock,
                                     boolean isShowAllComments, Toolbar toolbar) {
         super(context, isMoments, momentsTag, activityList, usrId, isUserProfile, isPreviewMyProfile,
                 isBlock, isShowAllComments, toolbar);
+        isExactCounts = isShowAllComments;
     }
 
     /**
@@ -61,6 +73,53 @@
 
     @Override
     public void showAgeAndRegion(ItemViewHolder holder) {
+    }
+
+    /**
+     * Gives the text to show for a like or comment count. For example, "1234" becomes "1.2K" in a
+     * list and stays "1234" when exact counts are wanted.
+     */
+    private String getCountText(String count) {
+        // An empty count is shown as "0" rather than blank.
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        if (isExactCounts) {
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as received.
+            return count;
+        }
+
+        if (value < COUNT_THOUSAND) {
+            return count;
+        } else if (value < COUNT_MILLION) {
+            return shortenCount(value, COUNT_THOUSAND, "K");
+        } else if (value < COUNT_BILLION) {
+            return shortenCount(value, COUNT_MILLION, "M");
+        } else {
+            return shortenCount(value, COUNT_BILLION, "B");
+        }
+    }
+
+    /**
+     * Expresses value in the given unit. The rest is cut off, not rounded, so the text never
+     * claims more than the real count; for example, 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        // One decimal is kept only for a single-digit whole part, and never as ".0".
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
     }
 
     @Override
@@ -87,17 +146,7 @@
 
         MomentsItemCapricornViewHolder MomentsHolder = (MomentsItemCapricornViewHolder) holder;
         ActivityItemBean bean = activityList.get(position);
-        // An empty like count is shown as "0" rather than blank.
-        if (TextUtils.isEmpty(bean.getLike_cnt())) {
-            MomentsHolder.tvLikesCount.setText("0");
-        } else {
-            MomentsHolder.tvLikesCount.setText(bean.getLike_cnt());
-        }
-        if (TextUtils.isEmpty(bean.getComment_cnt())) {
-            MomentsHolder.tvCommentsCount.setText("0");
-        } else {
-            MomentsHolder.tvCommentsCount.setText(bean.getComment_cnt());
-        }
+        MomentsHolder.showCounts(bean);
 
         // Only a liked value of "1" marks the like button selected, so null or any other value
         // shows it unselected.
@@ -120,6 +169,14 @@
 
         public MomentsItemCapricornViewHolder(View v) {
             super(v);
+        }
+
+        /**
+         * Shows the like and comment counts of the given moment in this row.
+         */
+        void showCounts(ActivityItemBean bean) {
+            tvLikesCount.setText(getCountText(bean.getLike_cnt()));
+            tvCommentsCount.setText(getCountText(bean.getComment_cnt()));
         }
 
         @Override
